Paging through "my help posts" never learns that the list has ended. When a page request comes back with no rows, nothing is recorded, so every further scroll to the bottom asks the server for the next page number, then the one after that, and so on indefinitely. The page counter also drifts past the last real page.

Once an empty page arrives, further load-more requests should stop and the user should get a short "no more" notice. Paging should start again after a refresh or a successful release. This avoids pointless network calls and a counter that no longer matches the pages actually shown.

Load-more works through a page counter. loadMoreData checks isLoading, increments current, and calls initData, and NetTask sends current as the page number. The failure callback steps current back. The success path in initDataSuccess only adds rows when the data field is non-empty and parses to a non-empty list. In every other case it adds no rows and also leaves current advanced. Nothing remembers that the server had nothing more to give.

The consequence is easy to trace. Suppose two pages are loaded, so current is 2, and the host asks for more. current becomes 3 and the reply has an empty data field. Only the isdeleteUU special case runs, and current stays at 3. The next scroll requests page 4, then 5, and each time the answer is empty. If the user later releases posts and the list grows, the counter already points beyond the real pages. The host, probably FragmentMy2 calling loadMoreData whenever the pager reaches the bottom, keeps firing these requests.

What is missing is an end-of-list state for this fragment's own paging. I want a boolean hasMore field that starts true and turns false when a reply carries no rows. While it is false, loadMoreData makes no request. It is set back to true wherever the list restarts from page 1. There are two such places: the REFRESH_MY_POMELO branch of the broadcast receiver, and the onStart branch that consumes the application release flag.

When the end is detected I also step current back, but never below 1. That keeps the counter naming the last page that really held rows, matching what the failure callback already does for a failed request. A small private helper, markNoMoreData, does both things so that the two empty cases in initDataSuccess share it. The first case is a data field that is null or "". The second is a data field that parses to a null or empty array. A refresh reply that is empty has current at 1, so the guard leaves it there.

I considered a different signal: treating a page with fewer rows than usual as the last one. The code never states a page size, though, and the server may return anything. Guessing a number would bake an assumption into the client. An empty reply is the only unambiguous signal in these lines, so I rely on that.

There is a subtler case that I deliberately do not treat as the end. A page can arrive whose only row duplicates the current last row; the existing overlap check removes it and leaves tempList empty. That still came from a non-empty reply, and the code goes on to merge pending records in that branch. Counting it as the end could stop paging early when the server merely shifted by one row, so the end state follows only the reply's own emptiness.

loadMoreData needs care beyond the guard. The host may switch into a loading state before calling it, and it expects an onFinish back through the same callbacks initDataFail uses. If I simply returned, a host that shows a footer spinner could be left spinning. So when hasMore is false I end the host's loading state with the same null-checked isMy branch as initDataFail. I also show a short toast through ToastUtils in the style the file already uses for its Chinese messages, and then return. The isLoading path stays as it is, and the request path is unchanged apart from the guard placed in front of it.

Could hasMore be false while a request is in flight? That would need a refresh to be running, and the refresh branch sets hasMore back to true before calling initData. If an empty refresh reply arrives, hasMore becomes false again, which is correct because there is nothing to page through. handler2's case 4 calls initData directly on an empty list. That normally happens with current at 1, so it does not depend on hasMore. It is not routed through loadMoreData, so the guard does not block it.

Comments need to follow the behaviour. The receiver comment should say a refresh re-enables paging. The onStart comment lists what that branch resets, so it must include the end state. The loadMoreData comment says only the failure callback steps the page back, which becomes incomplete. The header of initDataSuccess should mention that an empty reply marks the end. The existing comment about the empty data field clearing the list stays true, because that logic is untouched and simply runs after the new call.

Callers see no signature change. loadMoreData and getHeigh keep their names and types, and getHeigh returns size exactly as before because nothing here touches size. The only difference a caller notices is intended: once the list has ended, loadMoreData issues no request and reports the host's loading as finished.

Take the example again with the new code. Two pages are loaded and current is 2. loadMoreData moves current to 3, and the reply's data field is "". markNoMoreData sets hasMore to false and current back to 2. The next loadMoreData sends nothing, calls onFinish on the host, and shows the toast. A refresh broadcast then sets current to 1, isRelease to true and hasMore to true, and requests page 1. A full page 1 reply replaces the list and paging works again.

A test should pin several things. An empty data field on page 3 leaves current at 2 and blocks the next loadMoreData. An empty array gives the same result as an empty field. An empty reply at page 1 leaves current at 1. Both the refresh broadcast and the onStart release-flag branch restore paging. A page whose only row duplicates the last row does not end paging.

@@ -84,6 +84,11 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * False once a page request has come back with no rows, so loadMoreData stops asking for
+	 * further pages until the list is restarted from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Running pixel height handed to the host: it starts at the ll_info header height and grows by
 	 * the measured height of each batch of rows added.
 	 */
@@ -160,9 +165,10 @@
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		    	Log.e("////", intent.getAction());
-		        // A refresh restarts at page 1 and from the header height only, and it sets
-		        // isRelease so the reply replaces the whole list.
+		        // A refresh restarts at page 1 and from the header height only, it sets isRelease
+		        // so the reply replaces the whole list, and it lets paging go on past an earlier end.
 		        if (intent.getAction().equals("com.pomelo.my_REFRESH_MY_POMELO")) {
+		        	hasMore = true;
 		        	current = 1;
 		        	isRelease = true;
 					size =  Utils.getHeight(view.findViewById(R.id.ll_info));
@@ -313,7 +319,8 @@
 
 	/**
 	 * Parses the FindEntity wrapper, whose data field holds a JSON array of rows. It then removes
-	 * overlap, merges pending records if flagged, appends the page, and updates the height.
+	 * overlap, merges pending records if flagged, appends the page, and updates the height. A
+	 * reply with no rows marks the list as ended.
 	 */
 	@Override
 	protected void initDataSuccess(String jsonStr) {
@@ -369,8 +376,13 @@
 						isRelease = false;
 					}
 					Log.e("ListView Child Height", "======......0..........======");
+				} else {
+					// A page with no rows means there is nothing further to load.
+					markNoMoreData();
 				}
 			} else {
+				// An empty data field also means there is no further page.
+				markNoMoreData();
 				// An empty data field clears the list only when "isdeleteUU" is "1" and exactly
 				// one row remains.
 				if ("1".equals(mSharedPrefreence.getString("isdeleteUU", "0"))&&mList.size() == 1) {
@@ -421,13 +433,14 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("---", BaseApplication.getInstance().isRelease+"=========");
-		// A flag of 1 is set by RELEASE_COMPLETE. This branch only resets the page, the height and
-		// isRelease and consumes the flag, and it makes no request itself.
+		// A flag of 1 is set by RELEASE_COMPLETE. This branch only resets the page, the height,
+		// isRelease and the end-of-list state and consumes the flag, and it makes no request itself.
 		if (BaseApplication.getInstance().getIsRelease()==1) {
 			BaseApplication.getInstance().setIsRelease(0);
 			current = 1;
 			size = Utils.getHeight(view.findViewById(R.id.ll_info));
 			isRelease = true;
+			hasMore = true;
 		}else{
 			// Otherwise pending database records are merged on a worker thread, and handler2
 			// decides whether to load the server list.
@@ -497,10 +510,36 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Records that the list has ended. The page counter goes back by one, never below 1, so it
+	 * again names the last page that held rows.
+	 */
+	private void markNoMoreData() {
+		hasMore = false;
+		if (current > 1) {
+			current--;
+		}
+	}
+
 	public void loadMoreData() {
+		if (!hasMore) {
+			// The last reply had no rows, so no further page is asked for; the host's loading
+			// state is ended the same way a failed load ends it.
+			if (isMy) {
+				if (myActivity != null) {
+					myActivity.onFinish();
+				}
+			} else {
+				if (fragActivity != null) {
+					fragActivity.onFinish();
+				}
+			}
+			ToastUtils.showToast(getActivity(), "没有更多了", 2);
+			return;
+		}
 		if (!isLoading) {
-			// The page is advanced before the request, and NetTask's failure callback steps it
-			// back.
+			// The page is advanced before the request, and NetTask's failure callback or an
+			// empty reply steps it back.
 			current++;
 			initData();
 			isLoading = true;
